Every time a maintenance stimulus row is bound, its nested checklist is thrown away and built again, even when the row still shows the same stimulus and only one answer differs. All answer rows are recreated, and any position inside the nested list is lost. When the same stimulus is bound again with the same enabled state, its checklist should stay in place and only the answers that differ should update. A row that moves to another stimulus, or whose stimulus becomes enabled or disabled, must still start with a fresh checklist. Existing callers should not need to change.

The nested checklist is the expensive part of this row, and `bind` treats it as disposable. On every call it constructs a `ChecklistAdapter` from the stimulus uuid, the global uuid, the stimulus's own enabled flag and `onItemClick`, submits the answers to it, and hands it to `binding.stimuliList` with `setAdapter`. Nothing remembers what the holder displayed a moment earlier, so a rebind of the same stimulus costs as much as a switch to another one.

That defeats the purpose of `submitList`. The adapter takes lists the way a `ListAdapter` does, and such an adapter earns its keep by comparing the new list with the one it already holds. A freshly constructed adapter holds nothing, so there is never anything to compare. On top of that, `setAdapter` makes the nested `RecyclerView` drop its current children and lay everything out from the start, which loses any scroll offset and any transient state in the answer views.

Take a stimulus with uuid "s-1", global uuid "g-1", enabled true and three answers, bound twice, with only the second answer differing the second time. Under the present lines the second call builds a second adapter, sets it, and all three answer rows are created or rebound. Under the new lines the second call finds that the remembered checklist was built for "s-1", "g-1" and true, and submits the new list to the adapter that is already attached. Provided its diff callback compares answer contents, which it probably does, only the second answer row is touched.

Now take the same holder recycled for a stimulus with uuid "s-2" and global uuid "g-2". Reusing the adapter here would be plainly wrong: it received "s-1" and "g-1" in its constructor, and the events it sends presumably carry those ids. The comparison fails, so a new adapter is built, filled and attached just as happens today. The same goes for "s-1" coming back with enabled false, because the flag is a constructor argument too and I know of no way to change it on a live adapter. All three values therefore have to match before anything is kept.

I considered keeping one adapter for the holder's whole life and pushing the ids and the flag into it. That would need setters on `ChecklistAdapter`, which reaches beyond this class, and it would briefly show one stimulus's answers under another while the difference is worked out. Rebuilding when the identity changes avoids both problems. Comparing the `Stimulus` objects themselves would not work either: a stimulus whose answers changed is probably a different, unequal object, which is exactly the case I want to recognise as the same row.

The remembered values and the adapter belong together, so I put them in one small private holder class, `BoundChecklist`, instead of four loose fields that could drift apart. Its `isFor` method answers the single question `bind` has to ask. The field starts out null, which covers the first bind. I compare the strings with `Objects.equals`, so the check makes no assumption of its own about the uuid being present. The callback needs no place in the comparison, since the holder passes its own `onItemClick` field each time.

The order of work on the replacement path stays as it is: construct, submit, then set the adapter. The reference is stored last, so the holder never claims a checklist that it did not finish attaching. When `bind` throws its `IllegalArgumentException`, it does so before reaching the checklist code, so the nested list and the remembered values still agree with each other. The parameters of `bind` do not change, and `StimulusAdapter`, which passes the stimulus's own enabled flag as the last argument, keeps compiling as it stands. The distinction between that argument and the flag read from the item also stays, and so does the comment explaining it.

There is a trade-off in timing. A list submitted to an empty `ListAdapter` appears at once, while a difference against an existing list is computed in the background and applied shortly afterwards. On the reuse path the row can therefore show the earlier answers of the same stimulus for a moment, and changed answers may animate. I accept that, because the old content belongs to the right stimulus and the result settles on the submitted list.

Two assumptions about neighbouring code still have to be checked. A `ListAdapter` ignores a submission of the very list instance it already holds, so answers must arrive in new lists and not be mutated in place. The stimuli themselves go through a diff in the outer adapter, so that is probably already how the model works. Also, unchanged answer rows will no longer be rebound, so an answer view that alters itself on a tap without the model following would keep that look, where today a rebuild resets it.

A test should bind one stimulus twice with different answers and assert that `binding.stimuliList.getAdapter()` returns the same instance both times and ends up with the second list. Further cases should change the uuid, the global uuid and the enabled flag one at a time and assert a different adapter each time. A last one should bind "s-1", then "s-2", then "s-1" again and expect a new adapter at every step, since only the latest checklist is remembered. The class comment and the remark about building an adapter on every bind would become false, so both need rewording along with the code.

@@ -2,8 +2,9 @@
  * Holds one row for a maintenance-phase stimulus. Its add and remove buttons turn the bound
  * stimulus's uuid and global uuid into events for the shared onItemClick callback. bind fills the
  * row and nests a ChecklistAdapter for the stimulus's checklist answers, handing it the same
- * callback. The click listeners are set once in the constructor and read whatever stimulus is
- * bound at click time, so a recycled holder needs no new listeners.
+ * callback. That adapter is kept while the same stimulus is bound again, so only the answers that
+ * differ are updated. The click listeners are set once in the constructor and read whatever
+ * stimulus is bound at click time, so a recycled holder needs no new listeners.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import online.solvomex.ui.screen.protocol.assigned.dtt.stage.stages.phases.maintenance.model.ChecklistAnswer;
 import online.solvomex.ui.screen.protocol.assigned.dtt.stage.stages.phases.maintenance.model.Stimulus;
@@ -26,6 +29,9 @@
    */
   public final Function1<ChecklistAnswerState, Unit> onItemClick;
   public final MaintenancePhaseStimuliBinding binding;
+
+  /** The checklist now set on the nested list. Null until a bind has attached the first one. */
+  private BoundChecklist checklist;
 
   public MaintenanceStimulusViewHolder(Function1<? super ChecklistAnswerState, Unit> onItemClick, MaintenancePhaseStimuliBinding binding) {
     super(binding.getRoot());
@@ -70,6 +76,10 @@
     });
   }
 
+  /**
+   * Fills the row with the given stimulus. Binding the same stimulus again updates its checklist
+   * in place; another stimulus, or a change of the stimulus's own enabled flag, starts a new one.
+   */
   public void bind(@NonNull Stimulus item, boolean editable, boolean enabled) {
     binding.setStimulus(item);
     binding.setShowProgress(editable);
@@ -83,15 +93,51 @@
       throw new IllegalArgumentException("Required value was null.");
     }
 
-    // A new adapter is built on every bind. Its enabled flag comes from the stimulus itself, while
-    // the enabled argument only goes to the binding.
-    ChecklistAdapter adapter = new ChecklistAdapter(stimulusId, globalId, item.isEnabled(), onItemClick);
-    adapter.submitList(item.getChecklistAnswers());
-
-    binding.stimuliList.setAdapter(adapter);
+    // The checklist's enabled flag comes from the stimulus itself, while the enabled argument only
+    // goes to the binding.
+    boolean checklistEnabled = item.isEnabled();
+    BoundChecklist current = checklist;
+    if (current != null && current.isFor(stimulusId, globalId, checklistEnabled)) {
+      // The attached adapter holds earlier answers of this stimulus and works out the difference.
+      current.adapter.submitList(item.getChecklistAnswers());
+    } else {
+      replaceChecklist(item, stimulusId, globalId, checklistEnabled);
+    }
 
     binding.titleText.setText(online.solvomex.SolvomexApplication.Companion.getComponent().getStrings().translate("protocol.to_prev_phase"));
     binding.executePendingBindings();
   }
 
+  private void replaceChecklist(Stimulus item, String stimulusId, String globalId, boolean enabled) {
+    ChecklistAdapter adapter = new ChecklistAdapter(stimulusId, globalId, enabled, onItemClick);
+    adapter.submitList(item.getChecklistAnswers());
+    binding.stimuliList.setAdapter(adapter);
+    checklist = new BoundChecklist(stimulusId, globalId, enabled, adapter);
+  }
+
+  /**
+   * A nested adapter with the values it was built from. The adapter takes them only in its
+   * constructor, so it can be kept only while all of them stay the same.
+   */
+  private static final class BoundChecklist {
+
+    final String stimulusId;
+    final String globalId;
+    final boolean enabled;
+    final ChecklistAdapter adapter;
+
+    BoundChecklist(String stimulusId, String globalId, boolean enabled, ChecklistAdapter adapter) {
+      this.stimulusId = stimulusId;
+      this.globalId = globalId;
+      this.enabled = enabled;
+      this.adapter = adapter;
+    }
+
+    boolean isFor(String stimulusId, String globalId, boolean enabled) {
+      return this.enabled == enabled
+          && Objects.equals(this.stimulusId, stimulusId)
+          && Objects.equals(this.globalId, globalId);
+    }
+  }
+
 }
